A screen built on this base fragment cannot give its own views a different theme, because the inflater step is closed to subclasses. Let a subclass choose a theme for its inflated layout, while screens that choose none keep inflating exactly as today.

onGetLayoutInflater takes the inflater from super and clones it into a context that Hilt wraps around the fragment. The method is final, so a subclass cannot override it to clone once more into a themed context. StrangerProfileFragment extends this class, and today it could only get a different theme by re-cloning the inflater wherever it inflates, or by theming something outside the fragment. The theme decision belongs where the context is already being built.

I want to keep the method final, because the Hilt wrapping must not be skipped by accident. A small overridable method that returns a style resource is enough, with 0 meaning no override, the usual Android convention for an absent resource. The order of wrapping matters: the theme wrapper goes around the Hilt wrapper, not beneath it. That leaves the call to createContextWrapper with the same arguments, and code that unwraps a view's context layer by layer still reaches the Hilt wrapper. I use the platform's ContextThemeWrapper, which needs only an import and applies the style on top of the base context's theme, so attributes the style does not define still resolve from the host.

With the default of 0, the condition is false and cloneInContext receives the Hilt wrapper directly, as it does now. If a subclass returns, say, R.style.SomeOverlay, the present lines offer no place to supply it and the views resolve attributes from the wrapped inflater context. Under the new lines the clone's context is a ContextThemeWrapper carrying that style, whose base context is the Hilt wrapper.

The override covers only views created through this inflater. It does not theme the context returned by getContext, so colours resolved there still follow the host, and the method's comment should say so. A test should pin down both cases: with no override the inflater's context is the Hilt wrapper itself, and with one a theme attribute resolves to the overlay's value while the base context remains the Hilt wrapper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -98,13 +99,27 @@
         }
     }
 
+    /**
+     * Style resource applied on top of the host theme for views inflated by this fragment, or 0 to
+     * keep the host theme. It does not affect the context returned by getContext.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped around the fragment rather than the bare inflater
         // context.
-        return defaultInflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this));
+        Context inflaterContext =
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the Hilt wrapper, so unwrapping a view context still reaches it.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return defaultInflater.cloneInContext(inflaterContext);
     }
 
     @Override
